The fifteen numbers this bean prints, 140440 up to 1540440, can only be seen by printing all of them to standard output. A caller that wants the numbers has to capture the console, and one that wants a few of them has to filter text. Let a caller obtain the values directly, with nothing printed, and print only those between two inclusive bounds and learn how many lines that produced. Bounds given in the wrong order should be rejected with an IllegalArgumentException. The eight existing methods must keep printing exactly what they print today.

The bean does one thing today: it writes a fixed run of integers to standard output. method1 takes no arguments and returns nothing. It assigns 140440 to a local, prints it, assigns 240440 to the next local, prints that, and carries on until 1540440. The opening comment says outright that nothing is passed in or returned and that the output is the full effect of every call.

That makes the numbers awkward to use. Code in the same package that wants them has to redirect System.out, call a method, split the text and parse it back into integers. Code that wants only some of them has no way to ask, because the choice is all fifteen lines or none.

The cause is that the sequence exists only as separate literals held in locals that live just long enough to be printed. The values are perfectly regular: the existing comments in method1 already work out the eighth as 140440 + 7 × 100000 and the last as 140440 + 14 × 100000. The rule is known but written only in prose, so no code can build on it.

I therefore want the rule stated once as three constants: the first value, the step and the number of values. A method named values turns them into an array, and a method named printBetween walks that array and prints whatever falls inside the requested range. Both belong on this class, because the sequence is its whole subject and a caller should not have to know the formula.

An alternative is a static array listing all fifteen numbers. It would work, but it adds one more handwritten copy of the list, and returning it directly would let one caller alter what every later caller sees. Computing a new array on each call avoids both. Fifteen integers cost too little to justify holding on to them, and the bean stays free of mutable state, which matters for a shared singleton.

method1 should read from values as well. Then the complete listing and the new operations rest on the same definition, and one existing method shows that the formula reproduces the old text. Its body becomes a loop with a println of an int, the same call it makes now, so each number is formatted as before and ends with the same line separator.

I leave the literals in method2 to method8 alone. Replacing those bodies would be a much larger rewrite that gives callers nothing new. The price is that a future change to the sequence has to be made in both forms, so the comment above the constants says so plainly. Folding the other methods in can follow as a separate step.

For the range I choose inclusive bounds at both ends. The sequence has a clear smallest and largest member, and someone who writes 140440 and 1540440 as the limits surely expects to see both. An exclusive upper bound would force them to write 1540441 to get the last line. The bounds need not be members of the sequence, since the check is a plain comparison against each value.

Take a caller who wants the numbers from 300000 to 640440. With the present code the nearest thing is method1, which prints fifteen lines: 140440 and 240440 come first and are unwanted, the next four are the interesting ones, and nine more follow. With the new method, printBetween(300000, 640440) prints 340440, 440440, 540440 and 640440 and returns 4. The value 240440 fails the lower comparison, and 640440 passes the upper one because it is equal to the bound.

For the full listing, method1 today starts at 140440 and ends at 1540440. In the new loop, index 0 gives 140440 + 0 and index 14 gives 140440 + 1400000, which is 1540440, so the ends agree. The eighth value, at index 7, is 840440, which matches the literal there now. The largest result is far below the int maximum, so the multiplication cannot overflow.

Some ranges hold nothing. Bounds of 240441 and 340439 fall between two neighbours, so nothing is printed and the result is 0. That is a legitimate answer and not an error, and the returned count is what lets a caller notice it. Reversed bounds are different: a call with 640440 and 300000 is most likely swapped arguments, and silently printing nothing would hide that. I throw IllegalArgumentException with both numbers in the message, before any line is written. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because they are only compared and never used in arithmetic.

Several comments become false and have to move with the code. The opening comment and the class Javadoc speak of having no fields, which should now read no instance fields, since the constants are static. method2 describes its locals as separate from those of method1, which will no longer have matching ones. method6 claims that no method in the class calls another, which stops being true once method1 calls values, so I narrow that to method6 itself. method8 calls itself the last of the eight methods, and I qualify that as the numbered ones because two more follow it.

Nothing changes for existing callers. The signature of method1 stays as it is, and the additions are new names on the class. The concurrency picture is also unchanged: each call works on its own array, and lines from two simultaneous calls can interleave on the stream just as they can now, because every println is a separate write.

A test should pin the contents of values in full, and then change an element of the returned array and call again to show that the second result is intact. It should capture standard output for method1 and compare it with the fifteen expected lines, which guards the rewrite, and compare it with method2 as well, so that the constants and the literals in method2 cannot drift apart unnoticed. For printBetween I would cover the range above, a single-value range such as 540440 to 540440, an empty gap, the widest possible bounds, and the reversed case, where it should also check that nothing was printed. The captured stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. There are no
- * fields, so its eight public methods share no state and may run in any order or concurrently.
- * Every method prints the same fifteen lines, 140440 up to 1540440 in steps of 100000. Nothing is
- * passed in or returned, so the output is the full effect of every call.
+ * instance fields, so its methods share no mutable state and may run in any order or concurrently.
+ * method1 to method8 each print the same fifteen lines, 140440 up to 1540440 in steps of 100000.
+ * values hands those numbers to the caller without printing, and printBetween prints only the ones
+ * inside a given range.
  */
 package org.springframework.samples.petclinic.package71.package81;
 
@@ -11,59 +12,30 @@
 /**
  * Picked up by Spring component scanning. With default settings it becomes one singleton bean
  * named drillClass40440, built through the implicit no-argument constructor. Because it keeps no
- * fields, the shared instance needs no synchronization of its own.
+ * instance fields, the shared instance needs no synchronization of its own.
  */
 @Component
 class DrillClass40440 {
-    /**
-     * Emits fifteen lines in declaration order and returns. Since only literals are printed, every
-     * call writes identical text, starting at 140440 and ending at 1540440.
+    // The sequence is FIRST_VALUE + index * STEP for index 0 to VALUE_COUNT - 1, so it ends at
+    // 1540440. method2 to method8 repeat the values as literals, so a change here must be made
+    // there too.
+    private static final int FIRST_VALUE = 140440;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Emits the whole sequence in ascending order, one value per line, and returns. Every call
+     * writes identical text, starting at 140440 and ending at 1540440.
      */
     public void method1() {
-        // Each local is assigned one literal and printed once, and nothing is summed despite the
-        // name. No later line reads it, so a pair can be removed or moved without affecting the
-        // rest.
-        int sum140 = 140440;
-        System.out.println(sum140);
-        int sum240 = 240440;
-        System.out.println(sum240);
-        int sum340 = 340440;
-        System.out.println(sum340);
-        int sum440 = 440440;
-        System.out.println(sum440);
-        int sum540 = 540440;
-        System.out.println(sum540);
-        int sum640 = 640440;
-        System.out.println(sum640);
-        int sum740 = 740440;
-        System.out.println(sum740);
-        // The sequence steps by 100000, so this eighth literal is 140440 + 7 × 100000 = 840440.
-        int sum840 = 840440;
-        System.out.println(sum840);
-        int sum940 = 940440;
-        System.out.println(sum940);
-        // This is the first seven-digit value. 1040440 remains far below the int maximum of
-        // 2147483647.
-        int sum1040 = 1040440;
-        System.out.println(sum1040);
-        int sum1140 = 1140440;
-        System.out.println(sum1140);
-        int sum1240 = 1240440;
-        System.out.println(sum1240);
-        int sum1340 = 1340440;
-        System.out.println(sum1340);
-        int sum1440 = 1440440;
-        System.out.println(sum1440);
-        // The final and largest value is 1540440 = 140440 + 14 × 100000, well inside the int
-        // range.
-        int sum1540 = 1540440;
-        System.out.println(sum1540);
-    }
-
-    /**
-     * Writes exactly the lines method1 writes, in the same order. Its locals are separate from
-     * method1's despite the matching names, so calling both prints thirty lines with each value
-     * twice.
+        for (int value : values()) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Writes exactly the lines method1 writes, in the same order, but spells the values out as its
+     * own literals. Calling both prints thirty lines with each value twice.
      */
     public void method2() {
         int sum140 = 140440;
@@ -209,7 +181,7 @@
     }
 
     /**
-     * Repeats the fifteen values from 140440 to 1540440. No method in the class calls another, so
+     * Repeats the fifteen values from 140440 to 1540440. It calls no other method of the class, so
      * each call prints its lines exactly once.
      */
     public void method6() {
@@ -283,7 +255,7 @@
     }
 
     /**
-     * Last of the eight methods. PrintStream sets an internal error flag, readable through
+     * Last of the eight numbered methods. PrintStream sets an internal error flag, readable through
      * checkError, instead of throwing on a failed write, so this completes normally either way.
      */
     public void method8() {
@@ -319,4 +291,39 @@
         int sum1540 = 1540440;
         System.out.println(sum1540);
     }
+
+    /**
+     * Returns the fifteen values in ascending order without printing anything. The array is built
+     * anew on each call, so the caller may change it without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = FIRST_VALUE + index * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values between two bounds, both included, in ascending order and one per line. The
+     * bounds need not belong to the sequence, and a range that holds no value prints nothing.
+     *
+     * @param from smallest value to print
+     * @param to largest value to print
+     * @return how many lines were printed, from 0 to 15
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public int printBetween(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int printed = 0;
+        for (int value : values()) {
+            if (value >= from && value <= to) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
